Gift messages lose their sender and mention details. When those are set on a gift message they are written into the outgoing JSON, but nothing reads them back on receipt, so the received message reports none. The same details also vanish whenever the message is copied through a Parcel. A gift message should keep its sender details and mention details across both paths, as it already keeps its six gift fields. The JSON sent to other clients must stay exactly as it is, and a missing or malformed block must not cost the receiver any gift data.

The message has two serialized forms, and both are lopsided about what the base class holds. In encode, the JSON gets a "user" object when getJSONUserInfo returns something and a "mentionedInfo" object when getJsonMentionInfo does, followed by the six gift keys. The byte[] constructor asks only for the six gift keys. So two blocks travel over the wire and are then ignored by the class that wrote them.

The Parcel form has a related gap, only here the loss is on the writing side. writeToParcel puts out six strings and stops, and the Parcel constructor reads six strings and stops. They agree with each other, so nothing fails, but a message that had sender details before the copy has none after it. The messaging library probably hands messages to its own service process this way, in which case the details could be gone before encode even runs. That still has to be checked, but it is reason enough not to repair the JSON half alone.

A concrete input makes the JSON side plain. Take a body with "user" set to an object holding id "u7", name "guest" and an empty portrait, plus "gift_name" set to "Rose". With the present constructor, getGift_name gives "Rose" and getUserInfo gives null, because no line ever looks at "user". With the new constructor, getGift_name still gives "Rose", and getUserInfo gives a UserInfo built by the library from that object, with id "u7" and name "guest".

I think the cause is that the key names are typed out twice, once per direction, with only a comment asking that they match. The six gift keys do match. The two base keys exist on one side only, and nothing in the code makes that stand out. I therefore want each key text to live in one constant used by both directions, and the writing and reading of the two base blocks to sit next to each other as a pair of small private methods. Someone who touches one will have the other in view.

The key texts themselves must not move. Other clients and stored messages already hold them, so the constants carry exactly the strings used today, and encode still writes the user block first, the mention block second and then the gift keys in their present order. A receiver that has not been updated sees the same bytes as before for the same message content.

For the reading I use the library's own parseJsonToUserInfo and parseJsonToMentionInfo rather than picking the nested objects apart here. They are the counterparts of the two getters that encode already relies on, so the nested layout stays the library's business. Pulling id, name and portrait out by hand would make this class depend on a format that it does not own.

How the nested objects are fetched matters more than it looks. getJSONObject throws a JSONException when the value is something other than an object, and the constructor catches that exception once, around everything. A body with "user" set to the plain string "u7" would then abandon the gift fields as well, which is worse than today, when such a value is harmlessly skipped. optJSONObject returns null for a missing key, a JSON null or a value of the wrong type, so I test for null and go on. For that input the sender details stay unset and "gift_name" is still read.

Order inside the constructor is the other small decision. The gift reads use getString, which is declared to throw, and a throw skips everything after it. The base blocks are fetched without that risk, so reading them first means that trouble in a gift field cannot cost the sender details. It also mirrors the order in which encode writes. The existing rule that a JSONException leaves the later gift fields null stays true.

On the Parcel side I append the two objects after charm_level, using the ParcelUtils overloads that take a Parcelable and a class. UserInfo and MentionedInfo are the library's own Parcelable types, and a null one should come back as null, since the helper writes a presence marker. Appending leaves the six strings where they are, and the reader takes the two objects in the same order as the writer. If only one of the two methods changed, the leftover data would upset whatever is read next from the same Parcel, so they have to change together.

The Parcel layout does become longer, which would matter if someone stored parcelled bytes across app versions. The class describes that path as copying between Android components, and Parcel is not meant for storage, so I accept it. The stored form of a message is most likely the JSON, and that does not change.

I considered reusing the user_name field, since it also holds a name. It is a separate thing: a gift field with its own key, and the message listener passes getUser_name and getCharm_level on to the live room event as they are. Filling it from the sender details, or the reverse, would alter what those events carry. The two stay independent, and a comment on the "user" key says so, because the names are easy to confuse.

There are effects that callers can notice. getUserInfo and getMentionedInfo on a received gift message may now be non-null, so the chat screens of the library may use the embedded name and portrait for the sender. A received message that is encoded again will also carry its user block again, where today it silently drops it. If gifts can be forwarded, it is worth checking that the sending code attaches the new sender first. The gift getters that the listener and the message provider call give the same values as before.

Messages without any base details need no special handling. A gift message that only has its six fields encodes to the same JSON as now, because both blocks are still skipped when their getters return null. Decoding it finds neither key, so no setter is called and both details stay as the base class leaves them. Through a Parcel it gains only two empty markers.

Tests should pin the round trips. One sets a UserInfo and a MentionedInfo, encodes, rebuilds from the bytes and compares ids, name and mention type along with all six gift fields. A second does the same through a Parcel, then reads a sentinel value written after the message, which proves that reader and writer consume equal amounts. A third passes "user" as a string and expects null sender details with the gift fields intact. A last one compares the encoded keys with the literal texts, so that nobody renames a constant's value by accident. These need a device or an Android test runtime, since Parcel and the JSON classes come from the platform.

@@ -4,7 +4,9 @@
  * counted toward unread. It can be built from a server GiftMsgdata response. For sending, encode
  * turns it into UTF-8 JSON, and the byte[] constructor rebuilds it from that JSON on receipt;
  * GiftMessageProvider then renders it. A separate Parcel path copies it between Android
- * components, and all six fields are strings in every format.
+ * components, and all six fields are strings in every format. Both paths also carry the sender
+ * details and mention details of the base message when they are set, so a received or copied gift
+ * message still knows them.
  */
 package com.pridanor.chat.im;
 
@@ -16,7 +18,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +29,23 @@
 
 @MessageTag(value = "spark:giftMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
+
+    // JSON keys of the message body, shared by encode and the byte[] constructor. Other clients
+    // and stored messages hold these texts, so they must not change.
+    /**
+     * Sender details of the base message, a nested object. Unrelated to the user_name gift field.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * Mention details of the base message, a nested object.
+     */
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_GIFT_IMG = "gift_img";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_GIFT_GOLD = "gift_gold";
+    private static final String KEY_GIFT_TYPE = "gift_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CHARM_LEVEL = "charm_level";
 
     /**
      * 礼物图片
@@ -75,25 +96,20 @@
 
     /**
      * Adds the base message's user and mention info when set, then the six gift keys. putOpt omits
-     * any key whose field is null, so the receiver keeps null for it. The key names must match
-     * those the byte[] constructor reads.
+     * any key whose field is null, so the receiver keeps null for it. Every key written here must
+     * also be read by the byte[] constructor.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            jsonObj.putOpt("gift_img", gift_img);
-            jsonObj.putOpt("gift_name", gift_name);
-            jsonObj.putOpt("gift_gold", gift_gold);
-            jsonObj.putOpt("gift_type", gift_type);
-            jsonObj.putOpt("user_name", user_name);
-            jsonObj.putOpt("charm_level", charm_level);
+            encodeBaseInfo(jsonObj);
+            jsonObj.putOpt(KEY_GIFT_IMG, gift_img);
+            jsonObj.putOpt(KEY_GIFT_NAME, gift_name);
+            jsonObj.putOpt(KEY_GIFT_GOLD, gift_gold);
+            jsonObj.putOpt(KEY_GIFT_TYPE, gift_type);
+            jsonObj.putOpt(KEY_USER_NAME, user_name);
+            jsonObj.putOpt(KEY_CHARM_LEVEL, charm_level);
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
@@ -155,8 +171,9 @@
 
 
     /**
-     * Six strings are written through ParcelUtils in a fixed order. The Parcel constructor reads
-     * them in the same order, so adding or moving a field means changing both.
+     * Six strings, then the base message's sender and mention details (either may be null), are
+     * written through ParcelUtils in a fixed order. The Parcel constructor reads them in the same
+     * order, so adding or moving a field means changing both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +183,8 @@
         ParcelUtils.writeToParcel(dest, gift_type);
         ParcelUtils.writeToParcel(dest, user_name);
         ParcelUtils.writeToParcel(dest, charm_level);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
@@ -183,7 +202,8 @@
     /**
      * Decodes bytes produced by encode on the sending side. Null or undecodable data leaves all
      * fields null. Each key is optional, and a missing one stays null. A JSONException stops
-     * parsing partway, leaving the later fields null.
+     * parsing partway, leaving the later fields null. The base message's sender and mention
+     * details are restored before the gift fields; a missing or malformed block is skipped.
      */
     public GiftMessage(byte[] data) {
         if (data == null) {
@@ -202,23 +222,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
-            if (jsonObject.has("gift_img")) {
-                setGift_img(jsonObject.getString("gift_img"));
-            }
-            if (jsonObject.has("gift_name")) {
-                setGift_name(jsonObject.getString("gift_name"));
-            }
-            if (jsonObject.has("gift_gold")) {
-                setGift_gold(jsonObject.getString("gift_gold"));
-            }
-            if (jsonObject.has("gift_type")) {
-                setGift_type(jsonObject.getString("gift_type"));
-            }
-            if (jsonObject.has("user_name")) {
-                setUser_name(jsonObject.getString("user_name"));
-            }
-            if (jsonObject.has("charm_level")) {
-                setCharm_level(jsonObject.getString("charm_level"));
+            // Goes first, so that a failure in a gift field cannot cost the base details.
+            decodeBaseInfo(jsonObject);
+            if (jsonObject.has(KEY_GIFT_IMG)) {
+                setGift_img(jsonObject.getString(KEY_GIFT_IMG));
+            }
+            if (jsonObject.has(KEY_GIFT_NAME)) {
+                setGift_name(jsonObject.getString(KEY_GIFT_NAME));
+            }
+            if (jsonObject.has(KEY_GIFT_GOLD)) {
+                setGift_gold(jsonObject.getString(KEY_GIFT_GOLD));
+            }
+            if (jsonObject.has(KEY_GIFT_TYPE)) {
+                setGift_type(jsonObject.getString(KEY_GIFT_TYPE));
+            }
+            if (jsonObject.has(KEY_USER_NAME)) {
+                setUser_name(jsonObject.getString(KEY_USER_NAME));
+            }
+            if (jsonObject.has(KEY_CHARM_LEVEL)) {
+                setCharm_level(jsonObject.getString(KEY_CHARM_LEVEL));
             }
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
@@ -235,5 +257,37 @@
         this.gift_type = ParcelUtils.readFromParcel(in);
         this.user_name = ParcelUtils.readFromParcel(in);
         this.charm_level = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
+
+    /**
+     * Writes the sender and mention details held by the base message, each only when set.
+     * decodeBaseInfo is the reading side; keep the two in step.
+     */
+    private void encodeBaseInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject user = this.getJSONUserInfo();
+        if (user != null) {
+            jsonObj.putOpt(KEY_USER, user);
+        }
+        JSONObject mentioned = this.getJsonMentionInfo();
+        if (mentioned != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, mentioned);
+        }
+    }
+
+    /**
+     * Restores what encodeBaseInfo wrote. optJSONObject gives null for a missing key and for a
+     * value that is not an object, so a bad block is skipped and the gift fields are still read.
+     */
+    private void decodeBaseInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentioned = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentioned != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentioned));
+        }
     }
 }
